The DOT text built from an Aut is only valid when every name and label is plain. The graph name is written unquoted, so a model name with a hyphen, a space or a dot gives a syntax error. A double quote or backslash in a transition label, a process state or a variable value ends the label early or turns into a stray escape. A carriage return from a Windows-style line break passes straight into the output. Both the plain and the detailed output should be well-formed DOT for any text and show that text exactly.

The printer has two entry points, and both write DOT by direct string building. The plain toDot(aut) writes "digraph ", then aut.getName() as it stands, then " { " and the rankdir line. It then writes one statement per edge, with the edge label inside double quotes. The only treatment of the label is edge.label.replace("\n", "\\n"). The detailed toDot(aut, states) repeats the same header and edge code word for word, with "strict digraph" in front. It then writes a box for each end state, and that label holds the state id, pid, current state, variable names and simple values, all appended raw.

Both outputs go straight to DotUtil.layoutDot in the Tina controller, the OBPt UI and the tests. So any text that makes the DOT invalid breaks layout for the whole graph, not just one label. I see three ways this happens. A graph ID without quotes must be an identifier or a number. A name such as my-model or model v2 is therefore a syntax error, because the hyphen or space ends the ID. Inside a quoted string a double quote ends the string. And a backslash starts an escape that DOT reads at label time, so \l or \r in a label turns into a break or changes the alignment instead of showing.

Here is an example. An edge from 0 to 1 with the label send("ok") now gives the statement 0 -> 1 [label="send("ok")"];. The quote before ok closes the label, and what follows is garbage. With the change it gives 0 -> 1 [label="send(\"ok\")"];, which DOT reads back as the original send("ok"). A second example: an Aut named my-model now opens with digraph my-model {, and the hyphen makes the parser reject it. With the change the header is digraph "my-model" {. In DOT a quoted ID is the same ID as its unquoted form, so a name like foo still names the graph foo. Only names that never worked are affected.

Line breaks also need more care than the single replace gives. A label built from text with Windows line endings, a CR then an LF, now keeps the CR character and turns only the LF into backslash n. I want a CR LF pair to become one break, a lone CR to become a break too, and an LF to go on becoming the two characters backslash and n, as today. That keeps the promise the present comment makes: each statement stays on one line.

So I want one escape routine that walks the text character by character. A backslash becomes two backslashes. A double quote becomes backslash quote. CR LF, CR and LF each become backslash n. Everything else passes through. The order matters: if I did it as a chain of replace calls, escaping backslashes after turning breaks into backslash n would double the backslash of the break. A single pass with a switch avoids that, and it is easy to read and test.

I could instead patch each append site with its own replace chain. That is eight or so places, and the edge rendering is already copied between the two methods, so every fix would have to be made twice. I would rather pull the header and the edge statement into two small private helpers, one taking the graph keyword and the Aut, the other taking the Edge. Both public methods then call them. Their signatures do not change, so every caller compiles and gets the same kind of output. The plain form still starts with digraph, the detailed form still starts with strict digraph, and rankdir=TB and the edge statements keep their order.

The node IDs are a separate question. Edges write edge.source and edge.target as they are, and the state boxes write state.getId(). These are almost surely numeric state numbers from the exploration, and numbers are valid bare DOT IDs. Quoting them would add nothing and would only change how the output looks. So I leave the IDs bare and escape only text that goes inside quotes. The state id inside the box label is a different case: there it is label text, so I run it through the escape like everything else there. For a number this changes nothing.

In the detailed boxes, the pid, current state, variable name and simple value may not all be Strings; the pid and the values are probably numbers. The escape routine works on a String, so I pass each of them through String.valueOf first. The output for numbers is exactly what StringBuilder.append printed before, and a null still prints as null, just as append printed it. The graph name gets the same String.valueOf treatment, so a null name still reads null, now inside quotes, rather than failing.

For the edge label I pass edge.label to the escape directly. The present code calls replace on it and so throws a NullPointerException for a null label. The escape calls length on it and throws in the same case. I am not changing what happens there, since the task is about valid output for real text, not about missing labels.

One visible difference should be stated plainly. A backslash in any label used to reach Graphviz as an escape, and it now shows as a literal backslash. Anyone who put \l into a transition label on purpose to left-justify it will see the characters instead. I think that is right, since labels here come from model text and are meant to show as written. The change is also wider than any caller needs today, so I mention it in the comments.

Other things stay as they are. The placeholder ? for a non-simple value is written by the code and needs no escaping. The comma between variables, the brackets, and the empty line for elements that are not processes are unchanged. The HashSet of end states, and the rule that a state with no edges is not drawn, are also untouched. The file-level comment and the one over the element loop gain a sentence about quoting and escaping, so they describe the new output.

A test should pin down several cases. An Aut named with a hyphen must produce output that DotUtil.layoutDot accepts and that starts with digraph "name-with-hyphen" {. An edge labelled a"b\c must come out as a\"b\\c. A label with a CR LF pair must give exactly one backslash n and no CR character in the output. A plain label like tau must give the same statement as before.

For the detailed form, a Process whose current state or simple variable value holds a double quote must still give a box statement that ends with the closing quote and bracket, and layout must succeed. I would also check that an Aut with ordinary names gives, apart from the quotes around the graph name, the same text as before. That shows the helpers kept the header and the edge statements intact in both forms.

@@ -2,7 +2,9 @@
  * Renders an Aut as GraphViz DOT text in two forms. The plain form is a digraph with one labelled
  * arrow per edge. The detailed form is a strict digraph that also draws each state at either end
  * of an edge as a box. It looks each source and target id up in a States object and, for each
- * Process element of the state, prints its pid, current state and variable values.
+ * Process element of the state, prints its pid, current state and variable values. The graph name
+ * is always quoted, and every text placed inside a quoted label is escaped, so that any name or
+ * label yields valid DOT that shows the text as written.
  */
 package obp.aut;
 
@@ -20,30 +22,77 @@
  * 
  */
 public class LTSDotPrinter {
+
+  /**
+   * Escapes a text for use inside a double-quoted DOT string. Backslashes and double quotes are
+   * preceded by a backslash, so they show as written. Each line break (LF, CR or CR LF) becomes
+   * the two characters backslash and n, which DOT shows as a break, so each statement stays on
+   * one line.
+   * 
+   * @return escaped text, without surrounding quotes
+   */
+  private static String escape(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+      case '\\':
+        escaped.append("\\\\");
+        break;
+      case '"':
+        escaped.append("\\\"");
+        break;
+      case '\r':
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+        escaped.append("\\n");
+        break;
+      case '\n':
+        escaped.append("\\n");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Appends the opening of a graph: the given keyword, the quoted Aut name and the layout line.
+   */
+  private static void appendHeader(StringBuilder dot, String keyword, Aut aut) {
+    dot.append(keyword);
+    dot.append(" \"");
+    dot.append(escape(String.valueOf(aut.getName())));
+    dot.append("\" { \n\trankdir=TB;\n");
+  }
+
+  /**
+   * Appends one edge statement with its escaped label.
+   */
+  private static void appendEdge(StringBuilder dot, Edge edge) {
+    dot.append("\t");
+    dot.append(edge.source);
+    dot.append(" -> ");
+    dot.append(edge.target);
+    dot.append(" [label=\"");
+    dot.append(escape(edge.label));
+    dot.append("\"];\n");
+  }
   
   /**
-   * Returns the DOT (directed graph) representation of the LTS.
+   * Returns the DOT (directed graph) representation of the LTS. The graph name is quoted and edge
+   * labels are escaped, so a backslash in a label shows as a backslash.
    * 
    * @return DOT representation
    */
   public static String toDot(Aut aut) {
     StringBuilder dot = new StringBuilder();
 
-    dot.append("digraph ");
-    dot.append(aut.getName());
-    dot.append(" { \n\trankdir=TB;\n");
+    appendHeader(dot, "digraph", aut);
 
     for (Edge edge : aut.getEdgeList()) {
-      dot.append("\t");
-      dot.append(edge.source);
-      dot.append(" -> ");
-      dot.append(edge.target);
-      dot.append(" [label=\"");
-      // A line break in a label becomes the two characters backslash and n, which DOT shows as a
-      // break, so each edge statement stays on one line.
-      final String label = edge.label.replace("\n", "\\n");
-      dot.append(label);
-      dot.append("\"];\n");
+      appendEdge(dot, edge);
     }
 
     dot.append("}\n");
@@ -59,22 +108,13 @@
   public static String toDot(Aut aut, States states) {
     StringBuilder dot = new StringBuilder();
 
-    dot.append("strict digraph ");
-    dot.append(aut.getName());
-    dot.append(" { \n\trankdir=TB;\n");
+    appendHeader(dot, "strict digraph", aut);
 
     // A HashSet gathers both end states of every edge, so equal State objects reached through
     // several edges are described once; states touched by no edge are not drawn.
     Set<State> statesToPrint = new HashSet<State>();
     for (Edge edge : aut.getEdgeList()) {
-      dot.append("\t");
-      dot.append(edge.source);
-      dot.append(" -> ");
-      dot.append(edge.target);
-      dot.append(" [label=\"");
-      final String label = edge.label.replace("\n", "\\n");
-      dot.append(label);
-      dot.append("\"];\n");
+      appendEdge(dot, edge);
       
       statesToPrint.add(states.getState(edge.source));
       statesToPrint.add(states.getState(edge.target));
@@ -87,28 +127,28 @@
       dot.append(state.getId());
       dot.append(" [shape=box, label=\"");
       
-      dot.append(state.getId());
+      dot.append(escape(String.valueOf(state.getId())));
       dot.append(" is\\n");
       
       // Each element adds one label line: a Process writes, for example, "p1 idle[x=0, y=?]",
       // where a value that is not a ValueSimple prints as ?, and any other element leaves an empty
-      // line.
+      // line. Pids, states, names and values are escaped like edge labels.
       for (Element element : state.getElementList()) {
         if (element instanceof obp.states.Process) {
           obp.states.Process process = (obp.states.Process)element;
-          dot.append(process.getPid());
+          dot.append(escape(String.valueOf(process.getPid())));
           dot.append(" ");
-          dot.append(process.getCurrentState());
+          dot.append(escape(String.valueOf(process.getCurrentState())));
           if (process.getVariableList() != null) {
             dot.append("[");
             for (int i = 0; i < process.getVariableCount(); i++) {
               if (i > 0)
                 dot.append(", ");
-              dot.append(process.getVariableList()[i].getName());
+              dot.append(escape(String.valueOf(process.getVariableList()[i].getName())));
               dot.append("=");
               Value value = process.getVariableList()[i].getValue(); 
               if (value instanceof ValueSimple)
-                dot.append(((ValueSimple)value).getValue());
+                dot.append(escape(String.valueOf(((ValueSimple)value).getValue())));
               else dot.append("?");
             }
             dot.append("]");
